When a filter chip's icon fails to load through Coil, the chip shows no icon and nothing records why. A failed icon load should leave a warning in logcat that identifies the chip and gives the cause. What the chip displays should stay the same.

When `icon` is non-null and not a `Painter`, the chip passes it to `rememberAsyncImagePainter(icon)` and gives the result to `Image`. No error callback or error painter is supplied, and `Image` has an empty `contentDescription`. A load that fails therefore looks like one that is still running: a blank spot beside the text. Because `icon` is typed `Any?`, the compiler cannot catch a model that Coil does not support, so a bad address, a missing network and a wrong type can all end in the same silence.

Coil already reports the failure through the `onError` parameter of `rememberAsyncImagePainter`, so I use that callback. Reading `painter.state` during composition would also work, but it would make the row recompose on every state change just to write a log line. I leave the error painter unset, because a fallback image would change what users see. The level is a warning, since the chip still shows its text and stays usable.

The message needs to identify the chip, so it carries `text` and the class name of the model. I leave the model's value out because it can be a long address or a whole request object. The throwable goes to `Log.w` for its stack trace, and also into the message itself, because Android's `Log` omits the trace for an `UnknownHostException`. Without that, being offline would produce a warning with no cause.

Take `text = "Sale"` with a string address that the server answers with 404. At present the icon stays blank and this code logs nothing. With the callback, the icon stays blank and logcat gets a `FilterChip` warning naming "Sale", `java.lang.String` and the HTTP exception. If `icon` is a `Painter`, it is still used directly and nothing is logged. A test should pin down one warning for a failing model, and none for a `Painter` or a successful load.

@@ -7,6 +7,7 @@
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +37,8 @@
 import coil.compose.rememberAsyncImagePainter
 import app.koin.LoadingStateLocal.localLoadingState as LocalLoadingState
 import app.ui.placeholder.loadingPlaceholder
+
+private const val TAG = "FilterChip"
 
 @Composable
 @ExperimentalMaterialApi
@@ -91,8 +94,21 @@
         Row(modifier = modifier.loadingPlaceholder(), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
                 // A Painter is drawn as is. Any other non-null value goes to Coil as an image
-                // model and loads asynchronously.
-                val painter = if (icon is Painter) icon else rememberAsyncImagePainter(icon)
+                // model and loads asynchronously. A failed load only leaves a blank spot, so it is
+                // logged. The cause is part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                val painter = if (icon is Painter) {
+                    icon
+                } else {
+                    rememberAsyncImagePainter(
+                        model = icon,
+                        onError = { state ->
+                            val cause = state.result.throwable
+                            val modelType = icon.javaClass.name
+                            Log.w(TAG, "Icon of chip \"$text\" ($modelType) failed: $cause", cause)
+                        }
+                    )
+                }
                 Image(
                     painter = painter,
                     contentDescription = "",
